Once the rune boss room has finished closing or opening, its gate animation still counts its progress up on every tick. That progress is part of the fight's sync hash, so a gate that no longer moves looks changed each tick for the rest of the fight. A finished step should keep its state and still read as finished, but its progress should come to rest. Running steps should behave as they do now.

The frame work in onTick is already limited to a running step: the condition asks for CLOSE_ROOM or OPEN_ROOM, for a tick on a frame boundary, and for isCompleted() to be false. The counter at the end of the method has no such limit. this.ticker++ runs on every call, whether the step is under way or long over. The fight calls onTick with its origin and room style, and it folds appendClientSyncState into its own hash. That method mixes in both the state ordinal and the ticker, so the hash takes a new input every tick even though the gate stands still. The fight probably uses that hash to decide when to send itself to clients, which would mean needless updates for as long as the boss lives.

Take a closing step that counts as finished at ticker 30. Two hundred ticks later the present code holds ticker 230, and the next tick makes it 231, so two neighbouring ticks feed different values into the hash. With the counter advancing only while isCompleted() is false, the ticker reaches 30 and stays there, and both ticks feed in the same state and the same 30. In the middle of a step, at ticker 12 for example, both versions go on to 13.

I could leave the ticker out of the hash instead, but then a running step would no longer show its progress there, and clients are meant to follow the gate in step. Falling back to IDLE at the end would also quiet the hash, but it would lose the state that tells the fight which step has finished. Capping the ticker at a number worked out here would repeat the rule for when a step is over. Asking isCompleted() keeps one rule for both the frames and the counter, and the ticker always gets far enough for that rule to hold.

The last advance still matters: the tick that completes the step changes the ticker once more, so the hash moves one final time and the finished value can still go out. IDLE goes through the same check, so if isCompleted() is true for it the counter rests there too, and otherwise it counts as before. A new step has to begin from a fresh ticker. onStart probably resets it, since opening after a long fight would otherwise already count as over today, but that is worth confirming.

A test should start CLOSE_ROOM, tick until isCompleted() is true, take appendClientSyncState for a fixed seed, tick several more times and expect the same value, with the step still completed. It should also check that the value changes between ticks while the step runs, and that starting OPEN_ROOM afterwards makes it move again. appendClientSyncState is package-private, so such a test belongs in the same package. The comments on onTick and on the hash method should state the resting behaviour, because the hash now relies on it.

@@ -46,6 +46,11 @@
         this.onTick(world, pos, RuneBossFight.RoomStyle.BOSS_1, null);
     }
 
+    /**
+     * Moves the gate of the given room style by one tick. Once the step's time is up the gate is
+     * left alone and the ticker rests where it ended, until the next step is started. The fight
+     * may keep calling this for as long as it lasts.
+     */
     public void onTick(ServerLevel world, BlockPos origin, RuneBossFight.RoomStyle style, Vault vault) {
         if ((this.state == State.CLOSE_ROOM || this.state == State.OPEN_ROOM) && this.ticker % TICKS_PER_FRAME == 0 && !this.isCompleted()) {
             int step = Math.min(FRAMES - 1, this.ticker / TICKS_PER_FRAME);
@@ -67,7 +72,11 @@
             world.m_5594_(null, origin, SoundEvents.f_12055_, SoundSource.BLOCKS, 1.0F, closing ? 0.6F : 0.9F);
         }
 
-        this.ticker++;
+        // A finished step must not count on: the ticker is part of the fight's sync hash, and a
+        // gate that stands still would look changed on every tick.
+        if (!this.isCompleted()) {
+            this.ticker++;
+        }
     }
 
     /**
@@ -84,7 +93,9 @@
     }
 
     /**
-     * Folds the step and its progress into the fight's sync hash.
+     * Folds the step and its progress into the fight's sync hash. The result changes with every
+     * tick of a running step, once more on the tick that completes it, and then stays the same
+     * until another step is started.
      */
     long appendClientSyncState(long hash) {
         return RuneBossFights.mix(RuneBossFights.mix(hash, this.state.ordinal()), this.ticker);
